The dialog that offers ways back from a scanned page can act on something other than what the user picked. If the system recreates it, for example on rotation, the tapped row is forgotten and OK falls back to recrop. It also offers recrop when it was opened without a page, although there is then nothing to crop.

The selection should survive recreation, and the checked row should always be the one OK acts on. Without a page, only retake and start over should be listed, with retake checked first. With a page, the three rows, their order and the initial selection stay as they are.

The dialog keeps its selection in `choice`, an `Int` that starts at 0 and is overwritten with `which` when a row is tapped. The OK handler then reads 0, 1 and 2 as recrop, retake and start over. So one number serves as the row position, the index of the label in `scanner_back_choices` and the identity of the action. That works only while the list always has exactly three rows and the fragment instance lives as long as the dialog does.

The second condition fails on recreation. The page and document are kept in the arguments so that they survive the system recreating the fragment, as the comment on `newInstance` says, but `choice` is a plain field and nothing in `onCreateDialog` reads `savedInstanceState`. The new instance therefore starts at 0 again. The list view inside the dialog probably restores its own checked row along with the rest of the dialog's view state, which would make this worse: the user would see retake checked while OK runs recrop.

The first condition is the reason why recrop is offered when it makes no sense. `newInstance` accepts a null page, and `DocReviewActivity` passes `page ?: selectedPage`, which may well be null when nothing is selected. The full label array still goes straight into `setSingleChoiceItems`, with row 0 checked. Recrop is then not only available but preselected, and `launchRecrop` probably opens the crop screen with no page to work on.

Both problems come from treating a row position as an action, so I want the action to have its own type. A small private enum, `BackAction`, gives each action the index of its label, and `choice` holds a `BackAction` instead of a number. I could keep the integers and subtract one whenever recrop is missing, but that offset would have to be applied to the labels, the tap listener, the OK handler and the saved value alike, and missing one of them would silently run the wrong action. I make the label index an explicit constructor argument rather than using `ordinal`, so that reordering the enum entries cannot mix up the labels.

The offered rows become a list, `actions`, which filters the enum values and drops `RECROP` when `page` is null. It has to be lazy, because the arguments are only attached after the fragment is constructed. Reading it parses the page bundle once more than today, which is a small cost for a dialog. I leave retake in the list without a page, because taking a photo does not need an existing one, and start over has no use for a page either.

For the selection, I restore in `onCreate` and save in `onSaveInstanceState`. Restoring in `onCreateDialog` would look simpler, but the fragment can be asked to save its state after `onCreate` and before its dialog is built, and `choice` would then be unset. I also considered writing the tapped row into the arguments, since they already survive recreation. However, the arguments describe what the caller passed in, and the saved state is the normal place for something the user changed. I store the enum name and look it up in `actions`, so a missing or unknown name falls back to the first offered action instead of throwing.

Take a dialog opened with a page, where the user taps the second row and then rotates the device. Today `choice` becomes 1, the recreated fragment starts with 0, and OK calls `launchRecrop`. With the new code, `choice` is `RETAKE`, the saved state holds "RETAKE", `onCreate` finds it again, `actions.indexOf(choice)` checks row 1, and OK calls `launchRetake`.

Now take a dialog opened with a null page. Today it has three rows with recrop checked, and pressing OK straight away calls `launchRecrop`. With the new code, `actions` is `RETAKE` and `START_OVER`, the labels come from indexes 1 and 2 of the array, and row 0 is retake. Tapping the second row gives `which` equal to 1, which `actions[which]` turns into `START_OVER`. Under the old numbering the same 1 would have meant retake, so this is the case where translating through the list matters most.

With a page present and no saved state, `actions` holds all three values in their existing order, the first is `RECROP`, and row 0 is checked, so a fresh dialog behaves as it does now. The signature of `newInstance` does not change either, so its caller needs no adjustment. The header comment and the comment on `choice` both describe a fixed list of three rows and have to be reworded, and the comment on `newInstance` should say what a null page leads to.

Tests should pin down the link between the checked row, its label and the action that OK runs. I would cover a fresh dialog with a page and one without, tapping each row in both, and recreation after tapping a row other than the first. The case without a page should also be recreated after choosing start over, since there the row position differs from the label index.

@@ -1,8 +1,9 @@
 /*
- * Offers three ways back from a scanned page as a single-choice list: recrop, retake or start
- * over. The page and document travel in the dialog's arguments as bundles. They are re-parsed on
- * each read and written into the intent of the activity being launched. OK runs the action for the
- * last tapped row and then dismisses, while Cancel only dismisses.
+ * Offers up to three ways back from a scanned page as a single-choice list: recrop, retake or start
+ * over. Recrop is listed only when there is a page. The page and document travel in the dialog's
+ * arguments as bundles. They are re-parsed on each read and written into the intent of the activity
+ * being launched. OK runs the action for the checked row and then dismisses, while Cancel only
+ * dismisses. The selection is kept in the saved state, so it survives recreation.
  */
 package com.ralmetia.scanner.controllers
 
@@ -16,11 +17,25 @@
 import com.ralmetia.scan.ScanPage
 
 class BackChoiceDialog : SNBaseDialogFragment() {
+    /** The ways back, each with the index of its label in scanner_back_choices. */
+    private enum class BackAction(val labelIndex: Int) {
+        RECROP(0),
+        RETAKE(1),
+        START_OVER(2)
+    }
+
     /**
-     * Index of the selected row. It starts at 0 to match the row checked initially, and the OK
-     * handler reads 0, 1 and 2 as recrop, retake and start over.
+     * The actions offered, in row order. Recrop needs a page to work on, so it is left out when
+     * the arguments hold none. Lazy because the arguments are not set yet at construction.
      */
-    private var choice = 0
+    private val actions by lazy {
+        BackAction.values().filter { it != BackAction.RECROP || page != null }
+    }
+    /**
+     * The action OK runs. It is set in onCreate, to the saved selection or else to the first
+     * action offered, and follows the tapped row from then on.
+     */
+    private lateinit var choice: BackAction
     /**
      * Rebuilt from the arguments on every access rather than cached, so each launch method parses
      * its own copy; the same holds for page below.
@@ -32,23 +47,35 @@
         component.injectBackChoiceDialog(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(STATE_CHOICE)
+        choice = actions.find { it.name == saved } ?: actions.first()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
-        val choices = resources.getStringArray(R.array.scanner_back_choices)
+        val labels = resources.getStringArray(R.array.scanner_back_choices)
+        val choices = actions.map { labels[it.labelIndex] }.toTypedArray()
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.scanner_back_choice_title).setSingleChoiceItems(
-            choices, 0) { di, which ->
-            choice = which
+            choices, actions.indexOf(choice)) { di, which ->
+            choice = actions[which]
         }
             .setPositiveButton(R.string.basic_ok) { dialog, which ->
                 when (choice) {
-                    0 -> launchRecrop()
-                    1 -> launchRetake()
-                    2 -> launchStartOver()
+                    BackAction.RECROP -> launchRecrop()
+                    BackAction.RETAKE -> launchRetake()
+                    BackAction.START_OVER -> launchStartOver()
                 }
                 dismiss()
             }
             .setNegativeButton(R.string.basic_cancel) { dialog, which -> dismiss() }
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, choice.name)
     }
 
     private fun launchRecrop() {
@@ -80,9 +107,12 @@
     }
 
     companion object {
+        private const val STATE_CHOICE = "choice"
+
         /**
          * Values are kept in the arguments, as the bundles each writes for an intent, so they
-         * survive the fragment being recreated by the system.
+         * survive the fragment being recreated by the system. Without a page the dialog offers
+         * only retake and start over.
          */
         fun newInstance(page: ScanPage?, document: DocData?): BackChoiceDialog {
             return BackChoiceDialog().apply {
